The pause dialog asks for its feed ad exactly once, when it opens. If that ad fails to show, the slot keeps its initial state until the user closes the dialog, even when the pause lasts minutes and the failure was momentary.

The dialog should recover by itself. A failed ad should be requested again a small, fixed number of times, with a growing wait, and only while the dialog is in front of the user. Once an ad has shown, or the dialog is gone, no further request should be made. Show and click tracking must keep its present meaning.

The dialog requests its ad from initView, which reads the drama identifiers out of the arguments and then calls showAd. Nothing else starts a request. The outcome arrives in onShow, and that callback acts only when isSuccess is true: it hides binding.d and reports the show through TrackUtil. When isSuccess is false, the method does nothing at all.

So one failure settles the matter for the life of the dialog. A pause is open-ended, since the user decides when to leave, and a failed ad request is often a passing condition such as a weak connection or no ad being available at that moment. A second request a few seconds later has a fair chance of succeeding, yet the present code never makes one. That is the gap I want to close, and the failure side of onShow is the natural place to start from.

The simplest answer would be to call showAd straight from the failure branch. I reject that because it has no limit and no pause: if the loader reports failure immediately, the dialog would hammer it for as long as it stays open. I want a cap and a wait. Two further requests after the first seem enough, with 3000 ms before the first of them and twice that before the second. Anything beyond that probably means there is no ad to be had, and continuing would only spend battery and requests.

Take a dialog whose requests all fail. Today the first failure reaches onShow with isSuccess false, the branch is skipped, and the total is one request. With the new behaviour the first failure arrives while adRetryCount is 0, so the wait is 3000 * 1 = 3000 ms. The second arrives while the count is 1, so the wait is 3000 * 2 = 6000 ms. The third arrives while the count is 2, which is no longer below MAX_AD_RETRIES, so nothing is scheduled. That makes three requests in total, and binding.d is left alone throughout.

Now take a dialog whose first request fails and whose second succeeds. Today the user never sees an ad there. Afterwards, the second request's onShow comes in with isSuccess true, adShown is set, any waiting request is cancelled, binding.d is hidden and one show event is reported. The failed request still reports nothing, so the tracked numbers keep meaning what they mean now: one event per ad that really appeared. I leave the arguments to adShow exactly as they are.

The wait has to respect the lifecycle. If the user leaves the app during it, loading an ad behind their back wastes a request and might even count an impression nobody saw. So onPause takes the runnable off the handler but leaves adRetryPending true, and onResume starts the wait again if it is still pending. For example, a failure followed by the home button one second later gives no request in the background, and after returning the full 3000 ms runs once more. I could track the time left, but restarting the wait is simpler and nobody would notice the difference.

A failure can also arrive while the dialog is not resumed, either because the request was in flight when the user left, or because the loader reports failure synchronously from within initView. In both cases scheduleAdRetry only marks the request as pending, because isResumed is false, and onResume does the posting. That gives a single rule for when the clock runs, and it avoids posting the same runnable twice.

Where to post the delay matters. Posting through binding.a is tempting, as it needs no handler. But a view hands its delayed work to the window it is attached to, and once it is detached, removeCallbacks can no longer reach that work. Dismissing the dialog takes the view out of its window before the fragment is torn down, so a leftover runnable could fire later and reach requireActivity in showAd with no activity attached, which throws. A handler of the dialog's own on the main looper can always be cleared, so I use that and clear it in onDestroyView.

A late failure after the dialog has gone needs its own guard, because clearing the handler does not help if something schedules again afterwards. scheduleAdRetry therefore returns when isAdded is false. I use isAdded rather than checking for a view, since the fragment may not have recorded its view yet while initView is running, and a synchronous failure at that point would then be ignored by mistake.

There is also the question of a loader that reports the same failure twice. While a request is waiting, adRetryPending absorbs the repeat. After the next request has started, the repeat would look like a new failure and use up part of the allowance. To prevent that, showAd captures the current count as attempt, and a failure counts only when its attempt still equals adRetryCount. A late success is handled the other way: it is accepted from any attempt, because an ad on screen is what we want, and it cancels whatever is waiting.

Once adShown is true, no later failure can lead to another request. I want that to hold even after the user closes the ad, as replacing something they have just dismissed would be irritating. The flag is never lowered during a showing; initView resets it along with the count, so an instance that is shown again starts with a full allowance. DramaDetailActivity keeps the dialog in a nullable field and builds it through newInstance, whose signature does not change, so its call still compiles and behaves as before. The one thing it could notice is up to two extra ad requests while a pause goes badly.

One point still has to be checked outside this class: whether XFeedAd copes with being given a container that an earlier failed request has already used. Each request builds a fresh XFeedAd, as the first one does now, and a request that never displayed anything probably leaves the container empty. If the loader already repeats requests internally, the allowance here may deserve to be smaller.

A test should drive the listener with failures and advance the main looper. It should pin down that the second request starts after 3000 ms and not earlier, that the third follows 6000 ms after the next failure, and that no fourth ever comes. It should also check that pausing during the wait holds the request until after resume, that dismissing during the wait leads to no request and no exception, and that a success followed by a stray failure leaves the number of requests unchanged.

@@ -3,12 +3,15 @@
  * ad shows and clicks through TrackUtil. Callers should build it with newInstance, whose drama
  * identifiers initView reads back from the arguments before it calls showAd. The close button
  * dismisses the dialog. The callback set with setBtnCallBack runs from onDismiss, so it fires
- * after the dialog goes away by any path, not only after the button.
+ * after the dialog goes away by any path, not only after the button. An ad that fails to show is
+ * requested again a limited number of times, and only while the dialog is in front of the user.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +32,16 @@
 
     companion object {
         /**
+         * How many further requests may follow the first one when ads keep failing to show.
+         */
+        private const val MAX_AD_RETRIES = 2
+
+        /**
+         * The wait before the first further request. The wait before the second is twice as long.
+         */
+        private const val AD_RETRY_DELAY_MS = 3000L
+
+        /**
          * Each value is stored under the key that initView reads back, and null arguments come
          * back as null.
          */
@@ -55,6 +68,20 @@
     var partNo:String? = null
     var skitsName:String? = null
     var skitsSource:String? = null
+
+    // Set once any request has put an ad on screen, after which no further request is scheduled.
+    private var adShown = false
+
+    // How many requests have followed the first one since the view was initialised.
+    private var adRetryCount = 0
+
+    // True from a failed request until the next one starts, including while the dialog is paused.
+    private var adRetryPending = false
+
+    // The delay is not posted through binding.a, because a view that has left its window can no
+    // longer remove what it posted while it was attached.
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { retryAd() }
 
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -71,11 +98,16 @@
         skitsId = arguments?.getString("skits_id")
         skitsName = arguments?.getString("skits_name")
         skitsSource = arguments?.getString("skits_source")
+        // Every showing of the dialog starts with the full number of retries.
+        adShown = false
+        adRetryCount = 0
         showAd()
     }
 
 
     private fun showAd() {
+        // Lets a late failure of an earlier request be told apart from one of this request.
+        val attempt = adRetryCount
         binding.a.visibility = View.VISIBLE
         // The ad width is the screen width in dp minus 130, and the height keeps a 263:190 ratio
         // with integer division. For example, a 390dp screen gives a width of 260 and a height of
@@ -90,9 +122,11 @@
                 }
 
                 override fun onShow(isSuccess: Boolean, adCode: String?,ecpmInfo: MediationAdEcpmInfo?) {
-                    // When the ad fails to show, binding.d stays visible and no show event is
-                    // tracked.
+                    // When the ad fails to show, binding.d is left as it is, no show event is
+                    // tracked, and another request may follow after a delay.
                     if (isSuccess) {
+                        adShown = true
+                        cancelAdRetry()
                         binding.d.visibility = View.GONE
                         //信息流广告曝光
                         TrackUtil.adShow(null, null, null, null, adCode,
@@ -100,6 +134,8 @@
                             "信息流广告",
                             null, XAdDataStoreManager.adShowTime.feedAd,
                             null, ecpmInfo)
+                    } else {
+                        scheduleAdRetry(attempt)
                     }
                 }
 
@@ -119,6 +155,54 @@
             })
     }
 
+    /**
+     * Plans the next request after the given attempt failed. Repeated or outdated failures, and
+     * failures that arrive after the dialog is gone, are ignored.
+     */
+    private fun scheduleAdRetry(attempt: Int) {
+        if (!isAdded || adShown || adRetryPending) return
+        if (attempt != adRetryCount || adRetryCount >= MAX_AD_RETRIES) return
+        adRetryPending = true
+        // While the dialog is not resumed the request only stays pending, and onResume posts it.
+        if (isResumed) {
+            postAdRetry()
+        }
+    }
+
+    private fun postAdRetry() {
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * (adRetryCount + 1))
+    }
+
+    private fun retryAd() {
+        adRetryPending = false
+        adRetryCount++
+        showAd()
+    }
+
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay runs again after the user comes back.
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No ad is requested in the background, but the request stays pending for onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAdRetry()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         // 点击按钮关闭弹窗
         binding.c.setSingleClick {
